The dynamic search results handle an empty search badly. When the first page comes back with a list but no records, the fragment shows a blank white list instead of the "no search result" picture, and pulling up still asks for page 2. Load-more also stays open whenever the reported page count is not exactly the current page, for example when it is zero or has shrunk. The empty, error and list states should be shown consistently on every first-page outcome, and load-more should stop once there is nothing left to load.

Right now searchDynamic on page 1 splits into two branches on whether the response object is null. Only the null branch can reach the empty-result view, through setNoDate plus three visibility and background lines. A non-null response always takes the list branch: the field records is pointed at searchDynamicModel.result.records, given to setNewData, the no-data area is hidden and the recycler is shown. Nothing looks at whether that list holds any rows, so a search with no hits, which plausibly arrives as a normal response with an empty list, ends on a blank list with the gradient background.

The end-of-paging test is the second weak spot. Both the first-page branch and the load-more branch use searchDynamicModel.result.pages == pageNo. It is true only when the counts match exactly. On page 1, any other value leads to setNoMoreData(false), which re-opens load-more. If the server reports zero pages for an empty search, 0 == 1 is false, load-more stays open, and onLoadMore raises pageNo to 2 and sends another request for a result that cannot exist. If the count shrinks between requests, say page 1 reported 3 pages and page 2 reports 1, then 1 == 2 is false and load-more stays open past the real end.

Concretely, take a search with no hits whose response carries an empty records list and pages 0. Under the present lines the user sees the recycler made visible with no rows, the no-data area gone, and an active load-more footer. Under the new lines records ends up empty, showEmptyState runs (the no-data picture and text from setNoDate, noDataOut visible, recycler gone, white background) and finishLoadMoreWithNoMoreData closes paging. A second input is a first page with ten records and pages 3. It behaves the same under both versions: the list shows and, since 1 >= 3 is false, setNoMoreData(false) keeps load-more open.

The null branch has its own quirk. When searchCircleModel is null it shows the empty view but leaves records and the adapter holding the previous rows, which are only hidden. When searchCircleModel is set it calls records.clear() and never tells the adapter. Because the adapter was given this same list, the RecyclerView is left holding a stale item count. I want a single path. On every first page I clear records, take the response's list if there is one, and hand the result to setNewData, so the adapter always matches the field. Then I decide what to show from records.isEmpty() rather than from whether the response object was null.

That gives one rule for the first page. If there are no records, show the empty view unless searchCircleModel is present, and in that case keep the list area visible as it is today. In both cases close load-more, since no page can follow an empty first page. If there are records, show the list and use the last-page test to choose between finishLoadMoreWithNoMoreData and setNoMoreData(false). finishRefresh stays the last call in the page-1 path.

For the last-page test I use pageNo >= pages and put it in a small isLastPage method so both branches read the same. I considered keeping == and special-casing zero, but >= covers zero, a shrinking count and the normal exact match in one comparison, and it never closes paging early: whenever the current page is below the count, more is still allowed. The load-more branch gets the same method, so the shrinking-count case now ends there too.

The visibility code is repeated in several places. The page-1 branches set the same three lines for the list state and for the empty state, and netWorkError repeats the same five error-page lines for type 2 and type 3, differing only in the description string. I pull these into showEmptyState, showListState and showErrorState, with the text resource as a parameter. Otherwise the new empty-records branch would add a third copy of the same lines. The error page behaves exactly as before: recycler gone, no-data area and retry button visible, the network-error picture, and txt_network_error for type 2 or txt_error_data for type 3. It is still shown only when records is empty.

I leave the rest of netWorkError alone: the toasts, the pageNo decrement, finishing refresh and load-more, and the footer view. Moving them into a shared helper would be tidy, but it is not needed for the empty and end-of-paging behaviour.

I also keep the load-more append loop and the notifyItemRangeInserted arithmetic. They are correct for the list they receive. With 10 rows, no header and 10 new rows the start is still 20 − 10 + 0 = 10. Only the pages comparison there changes. A null later page still ends in finishLoadMoreWithNoMoreData and leaves pageNo as it was.

The edge cases need care. A non-null response whose result.records is null now counts as empty instead of being assigned to records, where later code such as records.isEmpty() or the LiveData loops would throw. The assignment happens only when that list exists, and otherwise the cleared list stays in place. Clearing before reassigning is harmless when records is the previous response's list, because it is replaced straight away. When the response has no records, the same object is cleared and passed back to setNewData, so the adapter and the field never drift apart. If records ends up non-empty, it came from a non-null response, so isLastPage is never called with null. finishLoadMoreWithNoMoreData before finishRefresh in the page-1 path follows the order the present code already uses.

The change in the null-response case is visible to users. With searchCircleModel null, the earlier rows are now dropped from the adapter instead of being kept hidden. The user could not reach them while the recycler was gone, but records is now empty. So a later netWorkError on a page-1 retry shows the error page instead of leaving a hidden list, which is the intended behaviour. The retry button, onRefresh and the login reload all start from pageNo 1 and so go through the same unified path.

Two comments have to change. The records field documentation says that after a first-page response the field is replaced by the response's list; it should now say that it is emptied when the response has none, and is handed to setNewData either way. The initUI comment says searchDynamic calls setNoDate again to undo the error picture set by netWorkError; that call now sits in showEmptyState and the error picture is set by showErrorState. The searchCircleModel note still holds as written.

Tests should fix these cases. An empty first page with pages 0 shows the no-data view, hides the recycler and closes load-more. The same response with searchCircleModel set keeps the recycler visible and still closes load-more. A first page with records and pages 3 leaves load-more open, and with pages 1 it closes it. A load-more response on page 2 reporting pages 1 closes load-more. A type-3 failure with no rows shows the error page with txt_error_data and the retry button. A null first page after a populated one leaves the adapter with zero items.

@@ -97,7 +97,8 @@
     private int pageSize = 10;
     /**
      * The list the adapter shows. After a first-page response it is replaced by the response's
-     * list and handed to setNewData. The load-more path appends here and then only notifies the
+     * list, or emptied when that response has no records, and handed to setNewData either way.
+     * The load-more path appends here and then only notifies the
      * adapter, so that path relies on the adapter holding this same list.
      */
     private List<SearchDynamicModel.ResultBean.RecordsBean> records = new ArrayList<>();
@@ -153,7 +154,7 @@
         searchActivity = (SearchActivity) getActivity();
 
         // Sets the empty-result picture and text before the no-data area is wired up;
-        // searchDynamic calls it again to undo the error picture that netWorkError may have set.
+        // showEmptyState calls it again to undo the error picture that showErrorState may have set.
         setNoDate();
 
         //去掉item动画
@@ -341,6 +342,46 @@
         mBinding.includeNoData.noDataOut.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Shows the "no search result" page in place of the list, used when a first page brings no
+     * records and no searchCircleModel is present.
+     */
+    private void showEmptyState() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.recyclerOut.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Shows the list area and hides the no-data area.
+     */
+    private void showListState() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+        mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
+    }
+
+    /**
+     * Replaces the list with the error page: retry button, network error picture and the given
+     * description text.
+     */
+    private void showErrorState(int desRes) {
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+        mBinding.includeNoData.noDataDes1.setText(desRes);
+    }
+
+    /**
+     * True when the page just loaded is the last one. A page count of zero, or one below pageNo,
+     * also counts as the end, so load-more never asks for a page past it.
+     */
+    private boolean isLastPage(SearchDynamicModel searchDynamicModel) {
+        return pageNo >= searchDynamicModel.result.pages;
+    }
+
     @Override
     public void netWorkError(int type) {
         // type selects the failure kind. 1 only shows a toast. 2 shows a toast, ends refresh and
@@ -364,11 +405,7 @@
             // The error page only replaces the list when nothing has loaded; otherwise the rows
             // already shown stay visible.
             if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+                showErrorState(R.string.txt_network_error);
             }
         } else if (type == 3) {
             if (pageNo > 1) {
@@ -379,11 +416,7 @@
             View view = View.inflate(FeedApp.mContext, R.layout.refresh_footer, null);
             searchDynamicAdapter.setFooterView(view);
             if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
+                showErrorState(R.string.txt_error_data);
             }
         }
 
@@ -517,33 +550,30 @@
     public void searchDynamic(SearchDynamicModel searchDynamicModel) {
         // Page 1 replaces the list and decides whether more pages exist; later pages append to it.
         if (pageNo == 1) {
-            // A null first-page response shows the empty view unless searchCircleModel is present,
-            // in which case the list area stays visible with no records.
-            if (searchDynamicModel == null) {
+            // The old list is cleared and, when the response carries records, the field is pointed
+            // at the response's list. Either way it is given to setNewData, so the adapter never
+            // keeps rows of an earlier load behind an empty page.
+            records.clear();
+            if (searchDynamicModel != null && searchDynamicModel.result.records != null) {
+                records = searchDynamicModel.result.records;
+            }
+            searchDynamicAdapter.setNewData(records);
+            if (records.isEmpty()) {
+                // Nothing to show: the empty view replaces the list unless searchCircleModel is
+                // present, in which case the list area stays visible with no records. Load-more is
+                // closed either way, because no page follows an empty first page.
                 if (searchCircleModel == null) {
-                    setNoDate();
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.recyclerOut.setBackgroundResource(R.color.white);
+                    showEmptyState();
                 } else {
-                    records.clear();
-                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
-                }
+                    showListState();
+                }
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // The old list is cleared before the field is pointed at the response's list and
-                // given to setNewData.
-                records.clear();
-                records = searchDynamicModel.result.records;
-                searchDynamicAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
-                // When the page count equals the current page, there is nothing more to load. For
-                // example, with pages 1 load-more ends right after the first response; otherwise
-                // load-more is switched back on after an earlier "no more data".
-                if (searchDynamicModel.result.pages == pageNo) {
+                showListState();
+                // When the current page is the last one or beyond it, there is nothing more to
+                // load. For example, with pages 1 load-more ends right after the first response;
+                // otherwise load-more is switched back on after an earlier "no more data".
+                if (isLastPage(searchDynamicModel)) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.refreshLayout.setNoMoreData(false);
@@ -560,7 +590,7 @@
                 // and 10 items are inserted.
                 searchDynamicAdapter.notifyItemRangeInserted(records.size() - searchDynamicModel.result.records.size() + searchDynamicAdapter.getHeaderLayoutCount(), searchDynamicModel.result.records.size());
                 mBinding.refreshLayout.finishLoadMore();
-                if (searchDynamicModel.result.pages == pageNo) {
+                if (isLastPage(searchDynamicModel)) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
